The view-name constants repeat the "redirect:" and "forward:/" prefixes as literals instead of reading the prefix constants, and a comment admits that changing a prefix constant does not reach them. Only a handful of views have ready-made redirect or forward names. Any other view needs the prefix typed by hand, or the constants concatenated at the call site. Controllers cannot turn a prefixed name back into its base view either. The prefixes should be defined in one place. Callers should be able to build and take apart redirect and forward names for any view. Every existing constant must keep its value.

Today the class has three groups of string constants. The first is the plain view names such as VIEW_INFO and VIEW_INDEX. The second is the two prefixes, REDIRECT_PREFIX as "redirect:" and FORWARD_PREFIX as "forward:/". The third is eleven derived names, REDIRECT_TARIFFS through FORWARD_PAYMENT_ERROR. Each derived name is built as a string literal joined to a view constant, for example "redirect:" + VIEW_PAYMENT and "forward:/" + VIEW_WELCOME. The javadoc above REDIRECT_PAYMENT says so openly: the names repeat the prefix as a literal, so changing a prefix constant alone leaves them as they are.

That is the first weakness. The prefix is defined twice. The constant named REDIRECT_PREFIX looks like the one place to change, but it is not. It is easy to see how this happened. The derived names were probably written before the prefix constants existed, or copied from each other. Nothing in the class ties them together.

The second weakness is coverage. There are over twenty plain views, but only six have a redirect form and five a forward form. A controller that wants to redirect to VIEW_INFO or forward to VIEW_LOGIN has two choices. It can add yet another constant here, or it can write REDIRECT_PREFIX + VIEW_INFO itself at the call site. Both spread the rule about how a redirect name is shaped. The forward form is the easier one to get wrong, because it carries a slash the redirect form lacks. The FORWARD_PREFIX javadoc points this out for a reason. Someone writing "forward:" + VIEW_LOGIN by hand ends up with a view name the framework resolves differently.

The fix for the duplication is small. Each derived constant reads REDIRECT_PREFIX or FORWARD_PREFIX instead of the literal. I checked that this keeps them compile-time constants. A simple name that refers to a static final String initialised with a constant expression is itself part of a constant expression. So REDIRECT_PREFIX + VIEW_TARIFFS still folds at compile time, and the fields keep their constant status. That matters because the header comment promises it, and because callers may use these names in annotations or switch labels. It also means the values are still copied into the classes that use them. After a prefix changes, those classes need recompiling, just as they do today after any constant changes. I keep that remark in the new comments so nobody expects run-time propagation.

The values do not move. "redirect:" + "index" and REDIRECT_PREFIX + VIEW_INDEX both yield "redirect:index". "forward:/" + "welcome" and FORWARD_PREFIX + VIEW_WELCOME both yield "forward:/welcome". No caller sees a different string, so nothing that resolves or compares view names is affected.

For coverage, I could add a REDIRECT_ and FORWARD_ constant for every view. That would nearly double the class with names that mostly go unused, and the next new view would be missing its variants again. Instead I add three static helpers. redirect(view) returns REDIRECT_PREFIX + view, and forward(view) returns FORWARD_PREFIX + view. baseName(view) strips either prefix back off. With these, redirect(VIEW_INFO) gives "redirect:info", and forward(VIEW_LOGIN) gives "forward:/login" with the slash in place. Their results are ordinary run-time strings, not constants. The existing fields stay for the places that need constants, and the header comment now says both things.

The helpers should reject input that would produce a broken name, because that is exactly the mistake they exist to prevent. An empty view name would give a bare "redirect:", which names nothing, so it is rejected. A name that already begins with REDIRECT_PREFIX or with "forward:" is also rejected. This covers double wrapping such as redirect(REDIRECT_INDEX), which would otherwise give "redirect:redirect:index". The check for forward uses "forward:" without the slash, so a hand-written "forward:login" is refused too. A name with a leading slash is rejected as well. Otherwise forward("/welcome") would silently become "forward://welcome". All of these failures throw IllegalArgumentException with the offending name, which fits the class's plain exception style, since the constructor already throws UnsupportedOperationException. A null name fails with a NullPointerException when the first method is called on it. I leave that as is rather than adding a separate guard.

baseName is deliberately lenient, because it is for reading names rather than building them. It strips REDIRECT_PREFIX if present, otherwise FORWARD_PREFIX if present, and otherwise returns the name unchanged. So baseName("redirect:index") is "index" and baseName("forward:/welcome") is "welcome". baseName("login") is "login". A malformed "forward:login" matches neither prefix and comes back unchanged. I think that is right for a lookup helper, which should not throw on something it merely cannot interpret. The net result is that baseName(redirect(v)) and baseName(forward(v)) give back v for every v the builders accept.

Several comments become false and must change. The header says each variant is a prefix joined to a base name and that the joins use only literals and other constants. It now says prefix constant and mentions the run-time helpers. The javadoc claiming the names repeat the prefix literal goes away. In its place, a comment says the names read the prefix constants and are still inlined into callers. REDIRECT_PREFIX gets a javadoc saying it is the single source for the redirect names. The constructor's javadoc says the class serves only as a holder of static names. It now also holds the helpers, so I reword it and keep the reference to the shared guard.

Nothing outside the class needs to change. Every existing name keeps its type, modifiers and value. The new methods are additions. Call sites that concatenate prefixes by hand can switch to the helpers later, one at a time. The constructor still throws, so the class still cannot be instantiated.

A test should pin down three things. First, each existing derived constant must equal what the matching helper gives for its base view, for example REDIRECT_AUTH equals redirect(VIEW_QUICK_AUTH) and FORWARD_SBERBANK equals forward(VIEW_SBERBANK). This keeps the fields and the helpers from drifting apart. Second, baseName must round-trip every plain view through both builders. Third, the builders must reject an empty name, an already prefixed name such as REDIRECT_INDEX, a bare "forward:login", and a name with a leading slash.

@@ -1,7 +1,8 @@
 /*
  * Gathers view names, plus their redirect and forward variants, as string constants, where each
- * variant is a prefix joined to a base name. The joins use only literals and other constants, so
+ * variant is a prefix constant joined to a base name. The joins use only other constants, so
  * every field here is still a compile-time constant and is copied into the classes that use it.
+ * For views without a ready-made variant, static helpers build the same forms at run time.
  */
 package org.cyberix.portal;
 
@@ -58,6 +59,11 @@
 	public final static String VIEW_QUICK_AUTH = "auth";
 
 	/* Prefixes */
+
+	/**
+	 * Single source of the redirect form: every REDIRECT_* name and the redirect helper read it, so
+	 * REDIRECT_INDEX is "redirect:index".
+	 */
 	public final static String REDIRECT_PREFIX = "redirect:";
 
 	/**
@@ -67,37 +73,90 @@
 	public final static String FORWARD_PREFIX = "forward:/";
 
 	/* Redirect views */
-	public final static String REDIRECT_TARIFFS = "redirect:" + VIEW_TARIFFS;
+	/**
+	 * The redirect and forward names read REDIRECT_PREFIX or FORWARD_PREFIX, so a prefix is
+	 * defined in one place. They remain compile-time constants and are inlined into callers, which
+	 * must be recompiled after a prefix changes.
+	 */
+	public final static String REDIRECT_TARIFFS = REDIRECT_PREFIX + VIEW_TARIFFS;
+
+	public final static String REDIRECT_PAYMENT = REDIRECT_PREFIX + VIEW_PAYMENT;
+
+	public final static String REDIRECT_SUCCESS = REDIRECT_PREFIX + VIEW_SUCCESS;
+
+	public final static String REDIRECT_ERROR = REDIRECT_PREFIX + VIEW_ERROR;
+
+	public final static String REDIRECT_INDEX = REDIRECT_PREFIX + VIEW_INDEX;
+
+	public final static String REDIRECT_AUTH= REDIRECT_PREFIX + VIEW_QUICK_AUTH;
+
+	/* Forward views */
+	public final static String FORWARD_REDIRECT_PAGE = FORWARD_PREFIX + VIEW_REDIRECT_PAGE;
+
+	public final static String FORWARD_WELCOME = FORWARD_PREFIX + VIEW_WELCOME;
+
+	public final static String FORWARD_AUTH_ERROR = FORWARD_PREFIX + VIEW_AUTH_ERROR;
+
+	public final static String FORWARD_SBERBANK = FORWARD_PREFIX + VIEW_SBERBANK;
+
+	public final static String FORWARD_PAYMENT_ERROR = FORWARD_PREFIX + VIEW_PAYMENT_ERROR;
+
+	/* Helpers */
 
 	/**
-	 * The redirect and forward names repeat the prefix as a literal instead of reading
-	 * REDIRECT_PREFIX or FORWARD_PREFIX. Changing a prefix constant alone therefore leaves these
-	 * values as they are.
+	 * Builds the redirect form of a base view name, in the same shape as the REDIRECT_* constants,
+	 * so redirect(VIEW_INFO) gives "redirect:info".
+	 *
+	 * @param view base view name, without any prefix or leading slash
+	 * @return the view name with REDIRECT_PREFIX in front
+	 * @throws IllegalArgumentException if the name is empty, already prefixed or starts with a slash
 	 */
-	public final static String REDIRECT_PAYMENT = "redirect:" + VIEW_PAYMENT;
+	public static String redirect(final String view) {
+		return REDIRECT_PREFIX + checkBaseName(view);
+	}
 
-	public final static String REDIRECT_SUCCESS = "redirect:" + VIEW_SUCCESS;
+	/**
+	 * Builds the forward form of a base view name, in the same shape as the FORWARD_* constants,
+	 * so forward(VIEW_LOGIN) gives "forward:/login".
+	 *
+	 * @param view base view name, without any prefix or leading slash
+	 * @return the view name with FORWARD_PREFIX in front
+	 * @throws IllegalArgumentException if the name is empty, already prefixed or starts with a slash
+	 */
+	public static String forward(final String view) {
+		return FORWARD_PREFIX + checkBaseName(view);
+	}
 
-	public final static String REDIRECT_ERROR = "redirect:" + VIEW_ERROR;
+	/**
+	 * Returns the base view name of a plain, redirect or forward view name, so "redirect:index"
+	 * gives "index" and "forward:/welcome" gives "welcome". Other names are returned unchanged.
+	 *
+	 * @param view view name, with or without a prefix
+	 * @return the view name without REDIRECT_PREFIX or FORWARD_PREFIX
+	 */
+	public static String baseName(final String view) {
+		if (view.startsWith(REDIRECT_PREFIX)) {
+			return view.substring(REDIRECT_PREFIX.length());
+		}
+		if (view.startsWith(FORWARD_PREFIX)) {
+			return view.substring(FORWARD_PREFIX.length());
+		}
+		return view;
+	}
 
-	public final static String REDIRECT_INDEX = "redirect:" + VIEW_INDEX;
-
-	public final static String REDIRECT_AUTH= "redirect:" + VIEW_QUICK_AUTH;
-
-	/* Forward views */
-	public final static String FORWARD_REDIRECT_PAGE = "forward:/" + VIEW_REDIRECT_PAGE;
-
-	public final static String FORWARD_WELCOME = "forward:/" + VIEW_WELCOME;
-
-	public final static String FORWARD_AUTH_ERROR = "forward:/" + VIEW_AUTH_ERROR;
-
-	public final static String FORWARD_SBERBANK = "forward:/" + VIEW_SBERBANK;
-
-	public final static String FORWARD_PAYMENT_ERROR = "forward:/" + VIEW_PAYMENT_ERROR;
+	private static String checkBaseName(final String view) {
+		if (view.isEmpty()) {
+			throw new IllegalArgumentException("View name is empty");
+		}
+		if (view.startsWith(REDIRECT_PREFIX) || view.startsWith("forward:") || view.startsWith("/")) {
+			throw new IllegalArgumentException("Not a base view name: " + view);
+		}
+		return view;
+	}
 
 	/**
 	 * This uses the same guard as the model-key class: the constructor always throws, so the class
-	 * serves only as a holder of static names.
+	 * is never instantiated and only holds static names and the helpers that build them.
 	 */
 	private EView() {
 		throw new UnsupportedOperationException();
